Tests that ask for a verification code more than once cannot tell a freshly sent code from one sent earlier. The SMS lookup only reports the last code ever sent to a phone, and it reads the output once without waiting. Tests need to see every code sent to a phone, in order, and to wait for a given message to arrive, so resend flows can be checked.

Today `smsCode` runs a regex of the form "SMS <phone> (six digits)" over everything the SMS stand-in has printed into `sms`. It keeps overwriting `code` with each match and asserts that at least one was found. That serves a single registration well. It cannot answer "was a second message sent?", though. After a resend request, the last code may still be the old one if nothing new arrived. The test would then go on with a stale code and fail later, far from the cause, or pass for the wrong reason when the stale code happens to be accepted. The lookup also reads `sms` exactly once, so it has no way to let the looper and the request threads finish first.

I want two things. The first is the full sequence of codes sent to a phone, oldest first. The second is a way to wait until the n-th message to that phone exists and get its code. The matching logic moves into a method that returns the list. `smsCode` becomes a thin wrapper that takes the last element. It keeps the same assertion message, "no SMS to " plus the phone, and the same result. The waiting method sits next to `waitForToast` and reuses `waitFor`, so it gets the same 10-second limit, looper idling and "timed out waiting for ..." failure. I prefer counting messages to comparing against a previously seen code. The stand-in may well send the same six digits twice, and a count stays unambiguous where a comparison would not.

Returning the code of exactly the count-th message, rather than the latest one, keeps the result stable if a further SMS lands between the wait and the read. The count is 1-based, and passing 0 or less is a misuse. With 0, the condition is already true, and the lookup of index -1 throws at once, which is loud enough. The lambda captures `this` and the `phone` and `count` parameters, which are effectively final. Reading `sms.toString()` from the main thread while the server thread writes is safe, because `ByteArrayOutputStream` synchronises both sides.

Take an example. The stream holds "SMS 13800138000 123456" followed by "SMS 13800138000 654321". `smsCode(PHONE)` returns "654321" today and after the change. The new list gives ["123456", "654321"]. Waiting for 2 messages returns "654321" on the first check. Waiting for 3 keeps idling the looper, and if nothing more arrives it fails with "timed out waiting for 3 SMS to 13800138000". For a phone with no messages, `smsCode` still fails with "no SMS to" plus that phone, and the list is simply empty.

The existing callers keep their behaviour. `AccountTest` uses `smsCode(phone)` and gets the same last code. Nothing else in the base class changes. A test of the new behaviour should request a code and wait for message 1, then request a resend and wait for message 2. It can then assert that the list has grown to two entries and that the second code is the one the registration screen accepts.

@@ -115,6 +115,16 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the SMS stand-in has sent {@code count} messages (counted from 1) to the phone
+     * in all, and returns the code of the count-th one, so that a test can tell a code sent again
+     * from one it has seen before.
+     */
+    public String waitForSms(String phone, int count) {
+        waitFor(count + " SMS to " + phone, () -> smsCodes(phone).size() >= count);
+        return smsCodes(phone).get(count - 1);
+    }
+
     /** The activity that the manifest names as MAIN/LAUNCHER, created and resumed. */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
@@ -197,13 +207,20 @@
 
     /** The code that the SMS stand-in sent to the phone last. */
     public String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(sms.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        List<String> codes = smsCodes(phone);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS to " + phone, code);
         return code;
+    }
+
+    /** The codes that the SMS stand-in sent to the phone so far, oldest first. */
+    public List<String> smsCodes(String phone) {
+        Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(sms.toString());
+        List<String> codes = new ArrayList<String>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** Signs the seeded user in from the launcher; returns the main screen. */
